The stop report screen opens an empty map. It reads the vehicle ID from its arguments but never uses it. The map shows nothing about the stop the report is for, so the user has to find the spot by hand.

Callers should be able to pass the stop position as "Latitude" and "Longitude" doubles, and optionally a "StopTime" string, in the same arguments bundle. The map should then mark the stop, labelled with the vehicle ID and the stop time, and centre on it. Callers that pass only "VehicleID" should get today's behaviour.

Today the fragment does very little with its arguments. `initialise()` pulls "VehicleID" out of the bundle and stores it in `VehicleID`. Nothing reads that field afterwards. `setupMap()` finds the child `SupportMapFragment`, sets the map type and the my-location layer, turns off the toolbar and zoom controls, clears the map and applies padding of 10 on the left and 100 on the top. The result is a generic map at its default camera. A "stop report" that cannot show where the vehicle stopped is missing its main purpose. The unused ID field also suggests the marker was always meant to come.

The need is simple. Whoever opens this fragment already knows which stop is being reported, so it should hand over the position. The fragment should put a marker there and move the camera to it. The arguments bundle is already how this fragment gets its input, and it survives recreation without extra state saving. So the natural place for the coordinates is the same bundle, next to "VehicleID", under the keys "Latitude" and "Longitude" as doubles. An optional "StopTime" string can become the marker's snippet. I keep the string-literal key style the file already uses for "VehicleID". Callers must type these names, so they are part of the contract.

I considered a public setter that a caller would invoke after creating the fragment. That breaks on recreation, because a fragment rebuilt by the system loses anything not in its arguments. It would also mean handling the case where the map is not ready yet. Reading everything in `initialise()`, which already runs before `setupMap()` in `onActivityCreated`, avoids both problems.

In `initialise()` I take the bundle once into a local and keep the same "VehicleID" read. A missing bundle still throws exactly as before, so the comment there stays true. I build the stop location only when both coordinate keys are present. One key without the other is treated as no location, not as a coordinate of 0.0, because `Bundle.getDouble` quietly returns 0.0 for a missing key. That would drop a marker in the Gulf of Guinea. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. `LatLng` would silently clamp or wrap such values into a real but wrong place, and for a report no marker is more honest than a misplaced one. "StopTime" is read with `getString`, which simply gives null when absent.

The marker logic goes in a small private method called at the end of the `try` in `setupMap()`, after `setPadding`. The order matters. Camera moves respect map padding, so centring after the 100-pixel top padding keeps the marker centred in the visible area rather than under whatever overlay the padding is reserving. It also has to come after `clear()`, or the fresh marker would be wiped. Staying inside the existing `try` means a failure while adding the marker is printed and swallowed like any other setup failure, matching the file's error handling.

The method returns early when there is no map or no location. The marker gets the position and `VehicleID` as its title, plus the stop time as its snippet only when one was given. I call `showInfoWindow()` so the label is visible without a tap. With a null title the window just does not appear, which is harmless. The camera uses `CameraUpdateFactory.newLatLngZoom` with a fixed street-level zoom of 15, held in a private constant. I use `moveCamera` rather than `animateCamera` because the map has only just been configured, and an animation from the world view adds nothing.

For a worked example, take arguments of "VehicleID" = "KA01", "Latitude" = 12.97, "Longitude" = 77.59 and "StopTime" = "10:42". Today this gives an empty map at the default camera, and the three extra keys are ignored. With the change, the map shows a marker at 12.97, 77.59 with title "KA01" and snippet "10:42", the info window open, and the camera centred there at zoom 15.

Now take "VehicleID" = "KA01" with only "Latitude" = 12.97. Today that is an empty map. It stays an empty map, because the location needs both keys. The same holds for a bundle with just "VehicleID", which is how the fragment is probably opened today, so existing callers see no difference.

The new imports are `CameraUpdateFactory`, `LatLng` and `MarkerOptions`, all from the maps library the file already uses. The header comment gains a sentence about the optional stop position, since it would otherwise describe the fragment incompletely. `onDestroyView` and the Play services check are untouched.

A test should pin down a few cases. With both coordinates, one marker is added at exactly that position with the vehicle ID as title. With one coordinate, with none, or with a latitude of 95, no marker is added and the camera is not moved. Without "StopTime" the marker has no snippet. A bundle lacking "VehicleID" entirely should behave as it does now, apart from the marker title being null.

@@ -3,6 +3,8 @@
  * Once Google Play services are confirmed, the child map fragment from the layout is set to a
  * normal map with the my-location layer on, the toolbar and zoom controls off, and top padding.
  * When the view is destroyed, the map child fragment is removed.
+ * If the arguments also carry "Latitude" and "Longitude" doubles (and optionally a "StopTime"
+ * string), the stop is marked on the map with the vehicle ID as title and the camera centred on it.
  */
 package com.raldeno.fragment;
 
@@ -16,11 +18,17 @@
 import com.raldeno.vtsexpert.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class StopReportFragment extends Fragment {
+	private static final float STOP_ZOOM_LEVEL = 15f;
 	private String VehicleID;
+	private LatLng mStopLocation;
+	private String mStopTime;
 	GoogleMap mGoogleMap;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +64,32 @@
 	private void initialise() {
 		// Requires arguments holding "VehicleID"; with no arguments bundle, getArguments returns
 		// null and this call throws.
-		VehicleID=this.getArguments().getString("VehicleID");
+		Bundle args = this.getArguments();
+		VehicleID=args.getString("VehicleID");
+		// The stop position is optional; it is used only when both coordinates are present and
+		// within range, so a missing key never turns into a marker at 0.0.
+		if (args.containsKey("Latitude") && args.containsKey("Longitude")) {
+			double latitude = args.getDouble("Latitude");
+			double longitude = args.getDouble("Longitude");
+			if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+				mStopLocation = new LatLng(latitude, longitude);
+			}
+		}
+		mStopTime = args.getString("StopTime");
+	}
+	private void showStopLocation() {
+		// Without a stop position the map keeps its default camera and shows no marker.
+		if (mGoogleMap == null || mStopLocation == null) {
+			return;
+		}
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(mStopLocation)
+				.title(VehicleID);
+		if (mStopTime != null) {
+			markerOptions.snippet(mStopTime);
+		}
+		mGoogleMap.addMarker(markerOptions).showInfoWindow();
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStopLocation, STOP_ZOOM_LEVEL));
 	}
 	private void setupMap() {
 		// Exceptions during setup are only printed, so the fragment still shows its layout without
@@ -77,6 +110,9 @@
 			// Padding of 10 pixels on the left and 100 on the top keeps the map's controls clear
 			// of those edges.
 			mGoogleMap.setPadding(10, 100, 0, 0);
+			// Placed after clear() and the padding so the marker survives and the camera centres
+			// it within the padded area.
+			showStopLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
